The weight chart barely shows any change. Its vertical axis always starts at zero, so a gain of two kilograms looks like a flat line near the top edge. The axis also does not say whether its numbers are kilograms or pounds, and nothing shows the weight the pregnancy started from.

The vertical axis should fit the weights on show with a little space around them, name the user's unit and carry grid lines. The stored weight before pregnancy, if there is one, should appear as a dashed reference line. Dates, entries and month labels stay as they are.

The chart is meant to answer one question: how has my weight moved? At present it answers badly. Besides the measurements, initChart builds a second, transparent line with two points, one on each padded end of the time range. Both points have a y value of 0f. Their useful job is to give the data some room to the left and right, but as the comment above them says, they also pull the y axis down to zero. That side effect is the cause of the flat picture.

Take 60 kg in January and 62 kg in February with the metric setting on. The drawn values today are 60, 62 and the two zeros, so the vertical span is 0 to 62. The whole change of two kilograms takes up about three percent of the height. Nobody can read a trend from that without zooming, and pregnancy weight normally moves in steps of this size.

The obvious small fix is to drop the transparent line. I don't want that, because the horizontal padding depends on it, and a single measurement would then leave an axis with no height at all. Setting a viewport on the chart by hand is another way, but that brings in a second mechanism next to one that already works. Keeping the two points and moving them to the bottom and the top of a computed weight range solves both axes with the means the method has.

The range itself runs from the lowest to the highest weight, widened at each end by a tenth of the spread and by at least one unit. The minimum matters more than the share in ordinary use. For 60 and 62 a tenth of the spread is only 0.2, so the minimum applies and the axis runs from 59 to 63. The same two kilograms now fill half of the height. For 55 to 75 the share wins: the padding is 2 and the axis runs from 53 to 77.

A single measurement of 60 with no reference weight gives 59 to 61, which puts the point in the middle of the chart. Without the minimum, both transparent points would lie at exactly 60 and the range would collapse. At the other end I clamp the lower bound at zero, so a very small stored value cannot produce a negative weight on the axis.

Once the axis no longer starts at zero, the reader needs something to compare against. The model already holds weightBeforePregnancy, and that is the natural anchor, since gain is counted from there. I draw it as a horizontal dashed line across the full padded time range, in the same green as the measurements but thinner. It has no points, so it cannot be taken for a recorded entry.

That weight must take part in the range as well, or the line could fall outside the chart. With 58 kg before pregnancy and entries of 60 and 62, the spread is 4, the padding stays at 1 and the axis covers 57 to 63. The change between the two entries still takes a third of the height. A person whose starting weight is far from the current one gets a wider axis, but there the distance is real information.

I cannot be sure that every user has a meaningful starting weight stored. A missing value is probably kept as zero, and counting a zero would bring back the flat chart. So only a positive value produces a reference line. Otherwise the line is left out and the range depends on the measurements alone.

Units need care. The measurement loop converts to pounds when the metric setting is off, and the starting weight has to go through the same conversion, or the dashed line would sit at a kilogram figure on a pound axis. I therefore want one place that turns a stored weight into the displayed unit, used for the points, the reference line and the range. The padding is applied after that conversion, so its minimum is one pound on a pound chart, which is still enough to keep the axis open.

The right axis is a bare Axis() today, so its numbers carry no unit. The hint in refresh already picks between the kilogram and pound strings, and I reuse that choice as the axis name. Sharing it keeps the hint and the chart from drifting apart, and it needs no new text resource. The chart library supports axis names and grid lines directly, and grid lines help once the bottom edge is no longer zero.

A fitted range also makes the library more likely to choose fractional ticks, and a pound value such as 160.5 takes five characters. I reserve that width for the labels so they are not cut at the edge of the chart. I leave the tick values to the library instead of generating a fixed list, because the chart can be zoomed on both axes and fixed ticks would become sparse when zoomed in.

With a third line, building everything inside initChart gets hard to follow, so each line gets its own small function and the method only assembles them. The reference line goes into the list first, so the measurements are drawn over it. The time computation and the month labels are untouched: for a last entry on 20 May the range still ends on 5 June.

The signature of initChart has to stay as it is. AddWeight calls it with the measures held in the fragment's weightMeasures, and refresh does the same, so both get the new scale without changes. Because the starting weight is read from that same field on each call, both paths also agree on the reference line. An empty list is a case where nothing about the range is computed, provided the empty check stays ahead of it, which it does.

A test should pin down the range first: 60 and 62 give 59 to 63, a lone 60 gives 59 to 61, 55 and 75 give 53 to 77, and 0.5 alone starts at zero. Beyond that, the chart data should hold three lines when a positive starting weight is stored and two when it is zero, and in pounds the reference line should match the converted starting weight. The dash length is scaled by screen density, so its look is worth a check on a device.

@@ -4,11 +4,13 @@
  * measures copy that the adapter and swipe-to-delete share. refresh redraws the headline and chart
  * from weightMeasures and runs again on every tab change. removeItem edits measures, writes it
  * back into weightMeasures and saves it. Once onDestroyView clears binding, every binding?.run
- * block does nothing.
+ * block does nothing. The chart's vertical axis is fitted to the recorded weights and the weight
+ * before pregnancy, which is drawn as a dashed reference line.
  */
 package com.quadarix.pregnancy.mvp.weightTracker
 
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -120,7 +122,7 @@
     private fun refresh() = binding?.run {
         weightCurrent?.hint = getString(
             R.string.weight_tracker_add_weight_placeholder_2,
-            getString(if (prefs.isMetricSystem()) R.string.unit_weight_kg else R.string.unit_weight_lb)
+            weightUnitName()
         )
         if (!weightMeasures?.measures.isNullOrEmpty()) {
             // The emptiness check above guarantees first() finds an element; sorting by date picks
@@ -149,6 +151,14 @@
         initChart(weightMeasures?.measures!!)
     }
 
+    private fun weightUnitName(): String =
+        getString(if (prefs.isMetricSystem()) R.string.unit_weight_kg else R.string.unit_weight_lb)
+
+    // Stored weights are treated as kilograms; the chart draws them in the unit of the current
+    // setting, which keeps it consistent with the headline.
+    private fun toDisplayWeight(weight: Float): Float =
+        if (prefs.isMetricSystem()) weight else MetricUtils.transformWeightKilogramToLbFloat(weight)
+
     fun onClickWeight(item: Weight) {
         router?.navigateTo(Screens.WeightEditScreen(item))
     }
@@ -156,7 +166,9 @@
     /**
      * X values are cropped timestamps: dropping seven digits turns milliseconds into units of
      * 10,000 seconds, so one day is 8.64 units. The visible range is padded from the 25th of the
-     * month before the first entry to the 5th of the month after the last.
+     * month before the first entry to the 5th of the month after the last. Y values are in the
+     * user's weight unit, and their range is fitted to the entries and the weight before pregnancy
+     * so that a change of a kilogram or two stays visible.
      */
     fun initChart(measuresUnsorted: List<Weight>?) = binding?.run {
         if (binding?.chart == null) {
@@ -186,15 +198,16 @@
         // For a last entry on 20 May, end becomes 5 June.
         end.set(Calendar.DAY_OF_MONTH, 5)
         end.set(Calendar.MONTH, end.get(Calendar.MONTH) + 1)
-        val valueFirst = PointValue(crop(start.timeInMillis).toFloat(), 0f)
-        val valueLast = PointValue(crop(end.timeInMillis).toFloat(), 0f)
-
-        // These two points lie at y = 0 on the padded ends and are drawn transparent. They only
-        // widen the x range and pull the y axis down to zero.
-        val arrayListOfGoneValues = ArrayList<PointValue>().apply {
-            add(valueFirst)
-            add(valueLast)
-        }
+        val xStart = crop(start.timeInMillis).toFloat()
+        val xEnd = crop(end.timeInMillis).toFloat()
+
+        // The weight before pregnancy counts towards the range as well, so its reference line
+        // always lies inside the chart.
+        val baseline = baselineWeight()
+        val yRange = fitWeightRange(
+            measures.map { toDisplayWeight(it.weight) } + listOfNotNull(baseline)
+        )
+
         var labels = ArrayList<Float>()
         val months = ArrayList<String>()
         val sdf = SimpleDateFormat("LLLL", Locale.getDefault())
@@ -211,41 +224,20 @@
         chart.setInteractive(true)
         chart.setZoomType(ZoomType.HORIZONTAL_AND_VERTICAL);
         chart.setContainerScrollEnabled(true, ContainerScrollType.HORIZONTAL)
-        val values: MutableList<PointValue> = ArrayList()
-
-        // Each point's y value is in kilograms or pounds according to the current setting, which
-        // keeps it consistent with the headline.
-        for (measure in measures) {
-            val value =
-                PointValue(
-                    crop(measure.date).toFloat(),
-                    if (prefs.isMetricSystem()) measure.weight else MetricUtils.transformWeightKilogramToLbFloat(
-                        measure.weight
-                    )
-                )
-            values.add(value)
-        }
-
-        val line =
-            Line(values).setColor(ContextCompat.getColor(context!!, R.color.green))
-                .setCubic(false)
-        val lineInvisible =
-            Line(arrayListOfGoneValues).setColor(
-                ContextCompat.getColor(
-                    context!!,
-                    R.color.transparent
-                )
-            ).setCubic(false)
-
+
+        // The reference line comes first, so the recorded weights are drawn over it.
         val lines: MutableList<Line> = ArrayList()
-        lines.add(line)
-        lines.add(lineInvisible)
+        if (baseline != null) {
+            lines.add(baselineLine(xStart, xEnd, baseline))
+        }
+        lines.add(measuresLine(measures))
+        lines.add(rangeLine(xStart, xEnd, yRange))
 
         val chartData = LineChartData()
         chartData.lines = lines
         // Each label position is paired with the month name at the same index in months.
         chartData.axisXBottom = Axis.generateAxisFromCollection(labels, months)
-        chartData.axisYRight = Axis()
+        chartData.axisYRight = weightAxis()
 
         chart.lineChartData = chartData
 
@@ -253,6 +245,79 @@
 
     // Shortens a timestamp by dropping its last seven digits
     private fun crop(l: Long) = l.toString().dropLast(7).toLong()
+
+    /**
+     * Weight before pregnancy in the user's unit, or null if no positive value is stored, in which
+     * case the chart has no reference line.
+     */
+    private fun baselineWeight(): Float? {
+        val stored = weightMeasures?.weightBeforePregnancy ?: return null
+        return if (stored > 0f) toDisplayWeight(stored) else null
+    }
+
+    /**
+     * Range of the vertical axis: from the lowest to the highest of weights, widened at both ends
+     * by a share of their spread, but at least by MIN_WEIGHT_PADDING. For 60 and 62 it is 59 to
+     * 63. The lower end never falls below zero.
+     */
+    private fun fitWeightRange(weights: List<Float>): ClosedFloatingPointRange<Float> {
+        val sorted = weights.sorted()
+        val lowest = sorted.first()
+        val highest = sorted.last()
+        val padding = maxOf((highest - lowest) * WEIGHT_PADDING_SHARE, MIN_WEIGHT_PADDING)
+        return maxOf(lowest - padding, 0f)..(highest + padding)
+    }
+
+    // The recorded weights, one point per entry
+    private fun measuresLine(measures: List<Weight>): Line {
+        val values = measures.map {
+            PointValue(crop(it.date).toFloat(), toDisplayWeight(it.weight))
+        }
+        return Line(values)
+            .setColor(ContextCompat.getColor(context!!, R.color.green))
+            .setCubic(false)
+    }
+
+    /**
+     * Horizontal dashed line at the weight before pregnancy. It has no points, so it cannot be
+     * mistaken for recorded entries.
+     */
+    private fun baselineLine(xStart: Float, xEnd: Float, weight: Float): Line {
+        val dash = BASELINE_DASH_DP * resources.displayMetrics.density
+        val values = listOf(PointValue(xStart, weight), PointValue(xEnd, weight))
+        return Line(values).apply {
+            setColor(ContextCompat.getColor(context!!, R.color.green))
+            setCubic(false)
+            setHasPoints(false)
+            setStrokeWidth(BASELINE_STROKE_WIDTH_DP)
+            setPathEffect(DashPathEffect(floatArrayOf(dash, dash), 0f))
+        }
+    }
+
+    /**
+     * Transparent line between opposite corners of the visible area. It only stretches the x axis
+     * to the padded ends and the y axis to the fitted weight range.
+     */
+    private fun rangeLine(
+        xStart: Float,
+        xEnd: Float,
+        yRange: ClosedFloatingPointRange<Float>
+    ): Line {
+        val values = listOf(
+            PointValue(xStart, yRange.start),
+            PointValue(xEnd, yRange.endInclusive)
+        )
+        return Line(values)
+            .setColor(ContextCompat.getColor(context!!, R.color.transparent))
+            .setCubic(false)
+    }
+
+    // The tick values are left to the chart, so they get finer when the user zooms in
+    private fun weightAxis(): Axis = Axis().apply {
+        setName(weightUnitName())
+        setHasLines(true)
+        setMaxLabelChars(WEIGHT_LABEL_CHARS)
+    }
 
     /**
      * Re-sorts newest first before removing, so the position counts against the same order the
@@ -303,4 +368,18 @@
         router?.backTo(Screens.CountersScreen())
         return true
     }
+
+    private companion object {
+        // Share of the weights' spread that stays free above and below them in the chart
+        const val WEIGHT_PADDING_SHARE = 0.1f
+
+        // Least free space in the displayed unit, so a single entry still gives the axis a height
+        const val MIN_WEIGHT_PADDING = 1f
+
+        // Room for axis labels such as 160.5
+        const val WEIGHT_LABEL_CHARS = 5
+
+        const val BASELINE_STROKE_WIDTH_DP = 1
+        const val BASELINE_DASH_DP = 4f
+    }
 }
